Several studio jobs are exercised only for the flag they return when they refuse their arguments: the blank and repeated constant names, the empty function category, the function add with a clashing class, and the strategy delete without an id. Nothing checks that these refusals are harmless. A refused job could rewrite a home XML file or journal a change it never made, and the later steps would often hide it. Refused jobs should be shown to leave every file in the studio home and the ut_studio journal exactly as they were.

Today a refused job is checked in one of two ways. Either through flag, which runs the job through run and returns the "flag" value from the context, or, for deleteStrategy without an id, through run directly, comparing flag and message. Both prove only that the job answered with result code "0" and the expected flag, and for deleteStrategy the expected message. Neither looks at what the job did to the studio home or to SF_OPERATION before it answered.

The gap matters because each test method is one long sequence over a shared home, and later steps often cover up damage done by an earlier refusal. The clearest case is in strategyJobs. The empty deleteStrategy runs after S01 has been saved and read back, and the next step deletes S01 by id and then asserts that strategy.xml no longer contains "S01". If the empty delete had wrongly removed S01, or wiped the whole file, the final assertFalse would still pass. The damage is invisible as long as the later delete still answers "success".

constantJobs has the same weakness in a milder form. The repeated-name add of 最高额度 with value=1 is expected to answer "fail". If it also overwrote the stored value with 1, a later step, saveConstByEdit to 800000, would paper over it. The journal count for "新增全局常量【最高额度】" is taken before these two refusals and never again, so a journal row written by a refused add would also go unnoticed.

In functionJobs, the add with funcNm=Other and implClass=com.x.StrLen is followed only by a check that the 字符串处理 category still lists one function. That count would stay at one if the job had, say, replaced StrLen's implClass or written Other under another category. The empty addAppClassfy is partly covered by the later getClassfyData check, but only for the category list, not for the rest of function.xml.

So the feature I want is a way to say "this job must refuse, and refusing must change nothing". I want to apply it to every refusal these tests already make, plus one new refusal that the existing steps make meaningful.

I could name the one XML file each job should leave alone and compare just that file. But the jobs are routed by op and action through StudioExample, and a refusal that writes to the wrong file is exactly the kind of fault I want to catch. A snapshot of every regular file under home, keyed by its path relative to home and holding its bytes, costs little for a studio home, needs no per-job knowledge, and compares cleanly. After the job I check that the key sets match, so no file appeared or vanished, and then assertArrayEquals per file with the path as the message, so a failure names the file that changed. A TreeMap keeps the keys in a stable order, which makes the key-set failure readable.

For the journal, the existing journal helper counts exact matches of one text. That is the wrong tool for "nothing at all was journaled", because I would have to guess what text a refused job might write. A count of all SF_OPERATION rows for user_id 'ut_studio' answers the question directly. The database is not reset between runs, but comparing the count before and after one job is unaffected by that, in the same way the existing journal checks already rely on.

The helper takes the expected flag as its first argument instead of hard-coding "fail", because deleteStrategy answers "faild". It returns the context so that strategyJobs can keep its flag and message assertion unchanged. It calls run internally, so a non-"0" result code still fails at once, as before. I am not wrapping every run call in a snapshot. Successful jobs are supposed to change things, and their effects are already checked specifically.

At the call sites, the constant and function refusals become calls to the new helper with "fail", which keeps the flag check and adds the home and journal checks. The empty addAppClassfy carries no U argument, so it is not journaled under ut_studio at all, and the journal part of that check is trivially satisfied. The same holds for the empty deleteStrategy. That is harmless, and the file check still applies to all of them. The repeated-name add carries U, so its journal check is a real one. The function add with the clashing class also carries U through the reused add array, which passes cleanly as the varargs argument. The one-function count after it stays, since it checks the category list.

The new refusal goes at the end of constantJobs. After the re-import brings 最高额度 back, adding it again must be refused as a repeated name, just as it was before the delete. This pins down that the import really restored the name in whatever the add job checks, not only in globalConst.xml as read by constants(). It also checks that the refusal leaves the freshly imported file untouched. It has to come after the import-journal assertion, so that the imported count it compares is not disturbed.

Consider two examples. For the empty deleteStrategy, today the test passes as long as the job returns "0" with flag "faild" and message 不能删除空策略, whatever it wrote to strategy.xml. With the helper, the same job must also leave strategy.xml byte-for-byte as saveStrategy left it, still containing S01, or the test fails naming "strategy.xml". For the repeated add of 最高额度 with value=1, today only the "fail" flag is checked. Afterwards the helper also requires globalConst.xml to be unchanged, with the value still 500000 at that point, and the ut_studio row count to be the same as before the call.

One edge case is a job that rewrites a file with identical content. Comparing bytes rather than modification times treats that as unchanged, which is what I want, since the studio's files would read the same. Another is the snapshot walking the home while nothing else writes to it. The tests run their jobs in sequence, so the walk sees a settled tree. I keep the file's own style for walking, toArray over Files.walk with casts to Path, as freshHome does. The class header comment gains a sentence saying that refusals go through this check. The comments at the changed call sites now say that the files and journal are left as they were. The flag, run, rows, db, journal and freshHome helpers that other test classes use keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * which builds a Context from "name=value" arguments, requires the result code "0", and hands the
  * context back so a test can read outputs such as flag, total or rows. The home is rebuilt once
  * per class from ../001_com/shufflehome, but the database is not reset, so journal checks compare
- * counts taken before and after a job.
+ * counts taken before and after a job. Jobs that should refuse their arguments go through rejected, which
+ * also requires every file under the home and the count of ut_studio journal rows to stay as they were.
  */
 package com.lanrovio.cmis.example;
 
@@ -71,6 +72,53 @@
 	}
 
 	/**
+	 * Runs a job that is expected to refuse its arguments, checks the flag it sets, and checks that
+	 * it left every file under the home and every ut_studio journal row exactly as they were. The
+	 * context is returned so a caller can still read other outputs such as message.
+	 */
+	static Context rejected(String expect, String op, String action, String... args) throws Exception {
+		Map<String, byte[]> before = snapshot();
+		int journaled = journalTotal();
+		Context c = run(op, action, args);
+		assertEquals(expect, c.get("flag"));
+		assertSameHome(before);
+		assertEquals(journaled, journalTotal());
+		return c;
+	}
+
+	/**
+	 * The bytes of every regular file under the home, keyed by its path relative to the home, so a
+	 * later snapshot shows any file that a job wrote, added or removed.
+	 */
+	static Map<String, byte[]> snapshot() throws Exception {
+		Map<String, byte[]> m = new TreeMap<String, byte[]>();
+		for (Object p : Files.walk(home).toArray()) if (Files.isRegularFile((Path) p)) m.put(home.relativize((Path) p).toString(), Files.readAllBytes((Path) p));
+		return m;
+	}
+
+	/**
+	 * Compares the home against an earlier snapshot; the message of a failed byte comparison is
+	 * the relative path of the file that changed.
+	 */
+	static void assertSameHome(Map<String, byte[]> before) throws Exception {
+		Map<String, byte[]> after = snapshot();
+		assertEquals(before.keySet(), after.keySet());
+		for (String k : before.keySet()) assertArrayEquals(k, before.get(k), after.get(k));
+	}
+
+	/**
+	 * Counts every journal row of the test user, whatever its text, so a refused job can be shown
+	 * to have journaled nothing at all.
+	 */
+	static int journalTotal() throws SQLException {
+		try (Connection c = db(); Statement s = c.createStatement()) {
+			ResultSet r = s.executeQuery("select count(*) from SF_OPERATION where user_id='ut_studio'");
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
+	/**
 	 * String.valueOf turns a missing field into the text "null", so a row without grade's datatype
 	 * reads as "null" in strategyJobs.
 	 */
@@ -120,9 +168,11 @@
 		assertEquals("success", flag(op, "saveConstByAdd", U, "id=C003", "name=最高额度", "type=decimal", "value=500000", "desc=单笔"));
 		assertEquals("500000", constants().get("最高额度"));
 		assertEquals(added + 1, journal("新增全局常量【最高额度】"));
-		// A blank name and a repeated name are both rejected.
-		assertEquals("fail", flag(op, "saveConstByAdd", U, "name= ", "value=1"));
-		assertEquals("fail", flag(op, "saveConstByAdd", U, "name=最高额度", "value=1"));
+		// A blank name and a repeated name are both rejected, leaving globalConst.xml, the rest of
+		// the home and the journal as they were, so the stored value is still 500000.
+		rejected("fail", op, "saveConstByAdd", U, "name= ", "value=1");
+		rejected("fail", op, "saveConstByAdd", U, "name=最高额度", "value=1");
+		assertEquals("500000", constants().get("最高额度"));
 		// With two rows per page, a total of 3 means the home starts with two constants, so page 2
 		// holds only the new one.
 		Context page = run(op, "querySfConstantList", "rows=2", "page=2");
@@ -144,21 +194,26 @@
 		assertEquals(3, now.size());
 		assertEquals("800000", now.get("最高额度"));
 		assertEquals(imported + 1, journal("导入全局常量"));
+		// The re-imported name counts as taken again, so adding it once more is refused and leaves
+		// the imported file untouched.
+		rejected("fail", op, "saveConstByAdd", U, "name=最高额度", "value=1");
+		assertEquals("800000", constants().get("最高额度"));
 	}
 
 	@Test public void functionJobs() throws Exception {
 		String op = "RuleFunctionOp", impl = "implClass=com.obmerex.shuffle.upgrade.function.SpecCharCout";
 		assertEquals(Arrays.asList("全局函数"), rows(run(op, "getFunctionTreeData"), "id"));
 		assertTrue(rows(run(op, "getFunctionTreeData", "id=全局函数"), "id").containsAll(Arrays.asList("字符串中特定字符出现的次数", "征信规则")));
-		assertEquals("fail", flag(op, "addAppClassfy", "name="));
+		// An empty category name is refused without touching function.xml or any other home file.
+		rejected("fail", op, "addAppClassfy", "name=");
 		assertEquals("success", flag(op, "addAppClassfy", "name=字符串处理"));
 		String[] add = { U, "funcNm=StrLen", "appType=字符串处理", impl, "args=string;string", "refStr=StrLen", "retType=int" };
 		assertEquals("success", flag(op, "saveFunctionByAdd", add));
 		// Reuses the arguments with another name and implClass com.x.StrLen; this add is rejected,
-		// and the category still lists one function.
+		// function.xml and the journal stay as they were, and the category still lists one function.
 		add[1] = "funcNm=Other";
 		add[3] = "implClass=com.x.StrLen";
-		assertEquals("fail", flag(op, "saveFunctionByAdd", add));
+		rejected("fail", op, "saveFunctionByAdd", add);
 		assertEquals(1, ((List<?>) functions().functionMap.get("字符串处理")).size());
 
 		KeyedCollection d = (KeyedCollection) run(op, "getFunctionDetails", "funcNm=StrLen").getDataValue("Function");
@@ -209,9 +264,9 @@
 		assertEquals("[limit, grade][decimal, null][5000, null][null, A;B;C][是, 否]", "" + rows(fields, "id") + rows(fields, "datatype")
 				+ rows(fields, "defaultValue") + rows(fields, "options") + rows(fields, "required"));
 
-		Context none = run(op, "deleteStrategy");
 		// A delete with no id gives the flag "faild" and a message rather than an error code, so
-		// run still passes.
+		// run still passes; it must also leave strategy.xml, still holding S01, unchanged.
+		Context none = rejected("faild", op, "deleteStrategy");
 		assertEquals("faild|不能删除空策略", none.get("flag") + "|" + none.get("message"));
 		assertEquals("success", flag(op, "deleteStrategy", "id=S01"));
 		assertFalse(new String(Files.readAllBytes(home.resolve("strategy.xml")), "UTF-8").contains("S01"));
